The RSA encryption task is harder to read than it needs to be. The encrypt helper repeats the same catch block seven times, once per checked exception, even though every branch does the same thing. The task also pulls its inputs out through static helpers that take the Params object as an argument, instead of simply asking that object. The code should say plainly that all these failures are handled alike, and read its inputs in the ordinary way. Behaviour, including the null result on failure and the key_not_found error, must stay exactly the same.

The encrypt method calls CryptoUtils.encrypt with the "RSA/None/PKCS1Padding" transformation and the "BC" provider. It then lists seven catch clauses, one each for NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, UnsupportedEncodingException, BadPaddingException and IllegalBlockSizeException. Every clause has the same single body, e.printStackTrace(), and control then falls through to return null. That is the pre-Java-7 way of handling several exceptions. It takes about fifteen lines to say "print and give up", and it hides the fact that no exception is treated specially.

A multi-catch says the same thing in one clause. None of the seven types is a subclass of another: the security ones all extend GeneralSecurityException by separate paths, and UnsupportedEncodingException comes from IOException. So they can legally share one catch with the | separator. I keep the explicit list rather than catching GeneralSecurityException plus UnsupportedEncodingException. The broader type would also catch security exceptions the helper does not declare today. It would also make the imports for the individual types look dead. Listing them keeps exactly the current set, and the javadoc's "each listed exception prints its stack trace and ends in null" stays accurate as written.

The second awkwardness is in how doInBackground reads its inputs. It calls Params.getData(taskParams), Params.getCrypto(taskParams) and Params.getResult(taskParams). These are static methods on the nested class that only dereference the argument's field. Asking the object itself, as taskParams.getData() and so on, is the normal idiom and reads as what it is. I add instance accessors getData(), getCrypto() and getResult() to Params and use them in doInBackground.

I do not remove the static helpers. Other code in the program may call them, and they are public, so dropping them or changing their signatures could break callers I have not checked. Instead each static helper delegates to the new instance accessor, so there is one source of truth for each value. Overloading a static getData(Params) with an instance getData() is legal because the parameter lists differ. I do not mark the statics deprecated, since that would start producing warnings for any caller that still uses them. That is a visible change the task does not ask for.

The public fields data, crypto and result also stay public and non-final. CryptoPlugin constructs Params with new RsaEncryptionTask.Params(data, keyManager, result), and that constructor is untouched. Making the fields final or private would be a separate decision about the class's contract. It could break code that assigns or reads them directly, so it stays out of scope here.

Behaviour does not change anywhere. Take a call where the key manager returns a valid public key and the string "hello". Today encrypt returns the Base64-or-whatever text CryptoUtils.encrypt produces, and the Runnable calls result.success with it. Afterwards the same value reaches result.success by the same path. Now take a device where the "BC" provider is unavailable. Today CryptoUtils.encrypt throws NoSuchProviderException, the third catch prints the trace, and encrypt returns null. The task then answers result.success(null), as its own comment notes. With the multi-catch the same exception lands in the single clause, prints the same trace and returns null, so the channel still gets success with null. A missing public key still yields result.error("key_not_found", "cannot find public key", null), because that branch is not touched.

Edge cases are limited. An unchecked exception such as a RuntimeException from CryptoUtils was never caught by any of the seven clauses. It still propagates, so the AsyncTask fails as before. The order of the catch clauses never mattered because the types are disjoint, so collapsing them loses nothing. Calling a static helper with a null Params still throws a NullPointerException, now from inside the delegation instead of the direct field access.

A test should pin down three things. First, encrypt still returns null, without throwing, when CryptoUtils.encrypt raises any one of the seven listed exceptions. Second, doInBackground still produces a Runnable that calls success with the encrypted text when a key exists, and error with "key_not_found" when it does not. Third, the static getters return the same values as the new instance accessors for a Params built through the three-argument constructor.

@@ -29,19 +29,9 @@
    public final String encrypt(String input, PublicKey key) {
       try {
          return CryptoUtils.encrypt(input, key, "RSA/None/PKCS1Padding", "BC");
-      } catch (NoSuchPaddingException e) {
-         e.printStackTrace();
-      } catch (NoSuchAlgorithmException e) {
-         e.printStackTrace();
-      } catch (NoSuchProviderException e) {
-         e.printStackTrace();
-      } catch (InvalidKeyException e) {
-         e.printStackTrace();
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      } catch (BadPaddingException e) {
-         e.printStackTrace();
-      } catch (IllegalBlockSizeException e) {
+      } catch (NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException
+            | InvalidKeyException | UnsupportedEncodingException | BadPaddingException
+            | IllegalBlockSizeException e) {
          e.printStackTrace();
       }
       return null;
@@ -52,9 +42,9 @@
       Logger4.log("RSAEncryptionTask", "doInBackground");
       // Only the first Params is used; further ones are ignored.
       Params taskParams = params[0];
-      String data = Params.getData(taskParams);
-      KeyManager crypto = Params.getCrypto(taskParams);
-      MethodChannel.Result result = Params.getResult(taskParams);
+      String data = taskParams.getData();
+      KeyManager crypto = taskParams.getCrypto();
+      MethodChannel.Result result = taskParams.getResult();
       PublicKey publicKey = crypto.getPublicKey();
       if (publicKey != null) {
          String encryptedData = this.encrypt(data, publicKey);
@@ -87,16 +77,28 @@
          this.result = result;
       }
 
+      public String getData() {
+         return data;
+      }
+
+      public KeyManager getCrypto() {
+         return crypto;
+      }
+
+      public MethodChannel.Result getResult() {
+         return result;
+      }
+
       public static String getData(Params params) {
-         return params.data;
+         return params.getData();
       }
 
       public static KeyManager getCrypto(Params params) {
-         return params.crypto;
+         return params.getCrypto();
       }
 
       public static MethodChannel.Result getResult(Params params) {
-         return params.result;
+         return params.getResult();
       }
    }
 }
